Condition rules that pick several roles at once only get their first role recorded as a base data reference. The same happens for rules on the applicant's role. All the other selected roles look unreferenced. On top of that, one unreadable condition entry throws away the roles of every other entry in the rule. Examples are an empty selection, a missing parameter number or a value that is not JSON. Every role a condition rule names should be recorded, and a bad entry should cost only its own roles. Otherwise reference checks on roles can miss real uses.

Role references from condition rules are collected in two steps. getConditionRuleRoleIds walks the entries of a rule. For each entry whose operation is "BXWF", or whose parameter number contains "mc_wfRole", it calls getRoleId on the entry's value. getRoleId parses the value as JSON. If the result is a JSONArray, it reads element 0, casts its "value" to a string and parses that as a long. Every other element of the array is never looked at.

The documented value format is an array of name/value objects. A role selector that allows several choices yields an array with one object per chosen role. So a condition such as "applicant's role is one of A, B, C" records only A. Anything that checks these rows to learn whether a role is still used by a workflow will then treat B and C as free. That is the missing part of the feature.

The second weakness is how failures are scoped. The whole loop in getConditionRuleRoleIds sits in one try block. Any exception discards the list built so far and returns Collections.emptyList(). Several ordinary inputs throw. An entry with a null parameter number throws a NullPointerException at paramNum.indexOf. A selection that was cleared to "[]" throws, because getJSONObject(0) on an empty array goes to the underlying list and fails with an IndexOutOfBoundsException. A value that is not valid JSON makes JSON.parse throw. Each of these wipes out the roles of every other entry in the same rule. recordConditionRule then sees an empty list and queues nothing. recordBaseDataRefForStartUpCond inserts nothing, even though it has already cleared the old rows.

Take a rule with two "BXWF" entries. The first has the value "[]". The second has [{"name":"a","value":"7"}]. Today the first entry throws, the list is discarded, and the rule records no role at all. Once the change is in place, the first entry contributes nothing and the second contributes 7, so the result is [7]. Now take a single entry whose value is [{"name":"a","value":"42"},{"name":"b","value":"43"}]. Today that gives [42]. After the change it gives [42, 43].

For the array, I am replacing the single-value getRoleId(String) with a private getRoleIds(String) that returns a list. It walks the array by index in order and hands each element to a small per-element getRoleId(JSONObject). That helper keeps the existing per-element rules unchanged. The "value" is cast to String, a NumberFormatException from Long.parseLong maps to 0, and 0 is dropped. A null element, which getJSONObject returns for a JSON null, also maps to 0. A value that is not an array still gives no roles, as it did when roleIdStr stayed null. An empty array now naturally gives no roles instead of an exception. Both methods are private, so the changed signature affects nothing outside the class.

I also considered relaxing the element rules, for example reading "value" through getString so that numeric values parse too. I am holding back on that. Whether such values occur is unclear, and the task is about completeness across elements, not about widening the accepted format. A non-string "value" still throws a ClassCastException. The only difference is that this now costs only its own entry.

For the scoping of failures, I am moving the per-entry work into an inner try inside the loop. The catch logs through log.error with WfUtils.getExceptionStacktrace, as the rest of the class does, and moves on to the next entry. The outer try and its Collections.emptyList() fallback stay. That still covers failures outside the entries, mainly a null list from getEntryentity, so callers keep getting an empty list there rather than an exception.

The test for whether an entry is a role condition goes into a private isRoleCondition. It returns true for operation "BXWF". Otherwise it returns true when the parameter number is non-null and contains "mc_wfRole". The null check means an entry without a parameter number is simply not a role condition and no longer needs an exception to be skipped. Because the decision is a single boolean, an entry that matches both tests still contributes its roles only once. The old code got the same result with its continue after the "BXWF" branch, and the old comment about that goes away with the branch. The call to isRoleCondition sits inside the inner try, so a null entry in the list is skipped on its own instead of emptying the result.

Duplicates stay as they are. If two entries, or two elements of one array, name the same role, both ids are returned. The comment in recordBaseDataRefForStartUpCond says a role appearing twice is inserted twice, and that stays true. Deduplicating would change what is written for existing rules, which this change is not about. Order is also kept: entries in list order, and within an entry, elements in array order.

Some comments become false and need fixing. The class header says role ids are "read from a JSON array value". It should say every element is read. The javadoc of getConditionRuleRoleIds says any exception discards the partial list. It should describe per-entry skipping and the remaining whole-list fallback. The comment in recordConditionRule ties an empty list to "getConditionRuleRoleIds hit an exception". It should say an empty list now means no role was found, that every role entry was skipped, or that the collection failed as a whole. The getRoleId javadoc example gets a second element so the multi-role format is documented.

Callers can see the results change but not the signatures. getConditionRuleRoleIds keeps its public signature and its List<Long> return. recordConditionRule and recordBaseDataRefForStartUpCond simply receive more ids in the multi-role case, and receive the good entries' ids where they used to receive nothing. The ConditionRuleProcessor path through recordBaseDataRef, and the two start-up init methods, all go through recordConditionRule and pick this up without any change. The participant paths are untouched, because participants carry a single role id each.

A test should cover several cases. A two-element array yields both ids in order. "[]" yields nothing and does not suppress a later valid entry. An entry with a null parameter number and a non-"BXWF" operation is skipped while the others are kept. An unparsable JSON value is skipped with the same effect. An element whose "value" is non-numeric text is dropped while its siblings are kept. An entry that is both "BXWF" and "mc_wfRole" yields its roles once. A null list still returns an empty list.

@@ -3,7 +3,9 @@
  * "workflowRole" in the base data reference store. recordBaseDataRef clears the existing records
  * for the definition and scheme, then hands each collected BaseDataRecord to a processor chosen by
  * its type key. Role ids come either from participants of type "role" or from condition rule
- * entries, where they are read from a JSON array value. For participants and condition rules, the
+ * entries, where every element of a JSON array value contributes one role. A condition entry that
+ * cannot be read is skipped without losing the roles of the other entries. For participants and
+ * condition rules, the
  * ids are queued as a batch insert on the command context's reference record manager rather than
  * written at once. Every public method except deleteBaseDataRefForStartUpCond catches and logs its
  * own exceptions, so failures do not reach the caller.
@@ -133,8 +135,8 @@
                 property = baseDataRecord.getKey();
             }
             List<Long> roleIds = getConditionRuleRoleIds(conditionalEntities);
-            // Returns before queuing anything when no role was found, including when
-            // getConditionRuleRoleIds hit an exception and returned an empty list.
+            // Returns before queuing anything when no role was found, including when every role
+            // entry was skipped as unreadable or getConditionRuleRoleIds failed as a whole.
             if (WfUtils.isEmptyForCollection(roleIds)) {
                 return;
             }
@@ -147,35 +149,27 @@
 
     /**
      * Collects role ids from two kinds of entries: those whose operation is "BXWF", and those
-     * whose parameter number contains "mc_wfRole". Ids that parse to 0 are dropped. Duplicates are
-     * kept. Any exception, such as a null parameter number, discards the partial list and yields
-     * an empty one.
+     * whose parameter number contains "mc_wfRole". Every element of an entry's JSON array value
+     * contributes its role, so a condition that selects several roles records all of them, in
+     * entry order and then array order. Ids that parse to 0 are dropped. Duplicates are kept.
+     * An entry that cannot be read, such as a null entry, an empty or malformed value, is logged
+     * and skipped on its own, and the roles of the other entries are still returned. Only a
+     * failure outside the entries, such as a null list, yields an empty list.
      */
     public static List<Long> getConditionRuleRoleIds(List<ConditionalEntity> conditionalEntities) {
         List<Long> roleIds = new ArrayList<>(16);
         try {
             for (ConditionalEntity condEntity : conditionalEntities) {
-                String operation = condEntity.getOperation();
-                if ("BXWF".equals(operation)) {
-                    // 选择角色
-                    String value = condEntity.getValue();
-                    long roleId = getRoleId(value);
-                    if (roleId != 0) {
-                        roleIds.add(roleId);
+                try {
+                    // An entry matching both rules is tested once, so it adds its roles only once.
+                    if (!isRoleCondition(condEntity)) {
+                        continue;
                     }
-                    // Skips the parameter number test, so an entry matching both rules adds its
-                    // role only once.
-                    continue;
+                    roleIds.addAll(getRoleIds(condEntity.getValue()));
+                } catch(Exception e) {
+                    // 单个条件解析失败时跳过，不影响其他条件中的角色
+                    log.error(WfUtils.getExceptionStacktrace(e));
                 }
-                String paramNum = condEntity.getParamnumber();
-                if (paramNum.indexOf("mc_wfRole") != -1) {
-                    // 申请人 的 角色
-                    String value = condEntity.getValue();
-                    long roleId = getRoleId(value);
-                    if (roleId != 0) {
-                        roleIds.add(roleId);
-                    }
-                }
             }
             return roleIds;
         } catch(Exception e) {
@@ -185,25 +179,58 @@
     }
 
     /**
-     * 获取角色Id
+     * An entry refers to roles when its operation is "BXWF" (选择角色), or when its parameter number
+     * contains "mc_wfRole" (申请人 的 角色). An entry with neither, including one whose parameter
+     * number is null, does not.
+     */
+    private static boolean isRoleCondition(ConditionalEntity condEntity) {
+        if ("BXWF".equals(condEntity.getOperation())) {
+            return true;
+        }
+        String paramNum = condEntity.getParamnumber();
+        return paramNum != null && paramNum.indexOf("mc_wfRole") != -1;
+    }
+
+    /**
+     * 获取角色Id列表
      *
      * @param value
-     *            (例:[{"name":"普通用户","value":"1118648638558389248"}])
-     * @return 角色Id，无法转换时为0
-     */
-    private static long getRoleId(String value) {
-        // Only the first element of a JSON array is used. For [{"name":"a","value":"42"}] the
-        // result is 42. A value that is not an array leaves roleIdStr null.
+     *            (例:[{"name":"普通用户","value":"1118648638558389248"},{"name":"管理员","value":"1118648638558389249"}])
+     * @return 数组中每个元素对应的角色Id，无法转换的元素被忽略
+     */
+    private static List<Long> getRoleIds(String value) {
+        // Every element of a JSON array is used, in array order. For
+        // [{"name":"a","value":"42"},{"name":"b","value":"x"}] the result is [42]. A value that is
+        // not an array, or an empty array, gives an empty list.
+        List<Long> roleIds = new ArrayList<>(4);
         Object obj = JSON.parse(value);
-        String roleIdStr = null;
-        if (obj instanceof JSONArray) {
-            JSONObject valueObj = ((JSONArray)obj).getJSONObject(0);
-            roleIdStr = (String)valueObj.get("value");
-        }
+        if (!(obj instanceof JSONArray)) {
+            return roleIds;
+        }
+        JSONArray valueArr = (JSONArray)obj;
+        for (int i = 0; i < valueArr.size(); i++) {
+            long roleId = getRoleId(valueArr.getJSONObject(i));
+            if (roleId != 0) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * 获取单个元素的角色Id
+     *
+     * @return 角色Id，元素为空或无法转换时为0
+     */
+    private static long getRoleId(JSONObject valueObj) {
+        if (valueObj == null) {
+            return 0L;
+        }
+        String roleIdStr = (String)valueObj.get("value");
         try {
             // Long.parseLong throws NumberFormatException for null or non-numeric text, so both
             // cases map to 0. Other exceptions, such as a ClassCastException when "value" is not a
-            // string, reach the caller.
+            // string, reach the caller, which skips the whole entry.
             return Long.parseLong(roleIdStr);
         } catch(NumberFormatException e) {// 不一定全都能转换为Long
         }
